The keyed factory methods in the linkage list model (the ones that take a key and pull out a member first) promise a quiet failure: null for a single object, an empty list for an array. That promise only covers errors found by org.json. If the member is there but its values do not fit the fields, say a non-numeric linkage_id, a boolean enable, or a timestamp too large for an int, Gson throws and the exception escapes to the caller. These methods should give their documented null or empty-list result in that case too. The whole-string factories should keep throwing as they do now.

Both the outer list class and the nested entry class have two keyed factories. One parses the string with org.json and takes the member under the key with getJSONObject. The other takes it with getJSONArray. Each writes that member back out with toString and passes the text to Gson, bound either to the class or to an ArrayList type built from a TypeToken. The whole body sits in a try, and the only handler is catch (JSONException e), which prints the stack trace. After it the method returns null for the object form or new ArrayList<>() for the array form.

The comments above these methods describe that contract. The outer object method names a missing key, a non-object value or malformed text, and says they are turned into a null return. The outer array method says any JSONException gives a new empty ArrayList, never null. The nested methods say the same thing more briefly. A caller reading these comments would expect a bad payload to give null or an empty list and never an exception.

That expectation fails one step later. Once org.json has accepted the text and found the member, the Gson call can still fail, and Gson does not raise JSONException. When a value does not fit its declared field, Gson raises com.google.gson.JsonSyntaxException. That covers a non-numeric string where linkage_id, enable, protocol, method, result or timestamp is an int, a boolean in one of those places, a number outside the int range, or an array element that is not an object. JsonSyntaxException is unchecked and none of the handlers catch it, so it goes straight past the catch and out of the method.

Timestamp makes this easy to hit. It is an int. A payload shaped like {"data":{"gateway_uid":"g1","timestamp":1700000000000}} with key "data" passes org.json without trouble and getJSONObject("data") succeeds. Gson's int adapter then rejects 1700000000000 because it exceeds Integer.MAX_VALUE and throws JsonSyntaxException. Today the caller gets an exception it had no reason to expect. After the change it gets null, the same result as a missing "data" key.

An array example: {"items":[1,2]} with key "items" reaches Gson as the text [1,2] bound to a list of LinkageLocalList. Gson expects an object for each element and finds a number, so the call throws JsonSyntaxException. Under the new handling the array method returns a new empty ArrayList, which is what its comment already promises for broken input. The nested array method behaves the same way with {"list":[{"linkage_id":1,"enable":true}]}: the boolean enable makes the bind fail and the result becomes an empty list.

The fix is a second catch clause for JsonSyntaxException in all four keyed methods. It prints the stack trace like the existing handler and falls through to the same null or empty-list return. That needs the import com.google.gson.JsonSyntaxException next to the Gson import. I am using a separate catch block and not a multi-catch so each handler keeps the same two-line shape as the JSONException one.

I considered catching the broader JsonParseException or even RuntimeException. JsonParseException would also cover JsonIOException, and Gson's fromJson(String, ...) path does not raise that in practice. RuntimeException would hide real programming errors inside these methods, for example a NullPointerException from a null str reaching the JSONObject constructor. Guarding null input is a separate question and is outside this fix. JsonSyntaxException names exactly the failure the comments leave out.

I also considered changing timestamp to a long so the overflow case never happens. The class is Serializable and has a fixed serialVersionUID, so changing a field's type would break deserialisation of any instances already saved. getTimestamp would also change its return type for every caller. The problem here is the failure contract, not the width of one field. A wrong-type enable or a non-object element would still throw even with a wider timestamp.

The whole-string factories, objectFromData(String) and arrayLinkageLocalListFromData(String) plus their counterparts in the nested class, have no try block and never promised a soft failure. Their callers may rely on seeing Gson's exception, so they stay as they are. I will say this in the header comment at the top of the file, so the difference between the two families is written down and not left for readers to infer.

Every comment that would become false or incomplete needs updating. The outer object comment will list the Gson failure with its typical causes and say both kinds are caught and turned into null. The outer array comment will add the Gson case to "any JSONException". The two nested comments will gain a clause about a member or element that Gson cannot bind. The class-level note about the enable flag reading as 0 when missing stays true, because a missing key is not an error for Gson.

Some cases behave the same before and after, and I want to be clear about them. A numeric string such as "5" for an int field is still accepted, because Gson's reader parses it leniently. A JSON null element inside the array is still bound to a null list entry without an exception, so the returned list can still contain null. A member that binds cleanly gives exactly the same object or list as today. Callers that read getGateway_uid, getProtocol and getLinkage_list from a successfully built instance see no difference.

A test should check each keyed method with a member whose values do not fit the fields: an oversized timestamp and a boolean enable for the object forms, and a number in place of an element for the array forms. It should assert null or an empty, non-null list with no exception. A second set should confirm that the missing-key and malformed-text cases still give the same results. Another check should confirm that objectFromData(String) with the same bad member as top-level text still throws JsonSyntaxException.

@@ -2,11 +2,14 @@
  * Models a gateway's list of linkages as JSON: the gateway id, the request fields and a list of
  * entries holding each linkage's id, name and enable flag. As in LinkageBean, Gson binds keys to
  * fields by exact name. Both classes offer static factories that bind a whole string, or first
- * extract a named member with org.json and bind that.
+ * extract a named member with org.json and bind that. The keyed factories report any failure, in
+ * org.json or in Gson, as null for a single object or an empty list for an array; the whole-string
+ * factories let Gson's exceptions reach the caller.
  */
 package com.evtaro.miraro.smarthome.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -100,8 +103,10 @@
 
     /**
      * Parses str with org.json, takes the object under key, writes it back to text and binds it
-     * with Gson. A missing key, a non-object value or malformed text raises JSONException, which
-     * is caught and turned into a null return.
+     * with Gson. A missing key, a non-object value or malformed text raises JSONException; a member
+     * whose values do not fit the fields (a non-numeric string or a boolean where an int is
+     * declared, or a number outside the int range) makes Gson raise JsonSyntaxException. Both are
+     * caught and turned into a null return.
      */
     public static LinkageLocalList objectFromData(String str, String key) {
 
@@ -111,13 +116,16 @@
             return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), LinkageLocalList.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Example: {"items":[{...}]} with key "items" gives a one-element list. On any JSONException
-     * it returns a new empty ArrayList, never null.
+     * Example: {"items":[{...}]} with key "items" gives a one-element list. On any JSONException,
+     * and on a JsonSyntaxException from Gson when an element is not an object or one of its values
+     * does not fit its field, it returns a new empty ArrayList, never null.
      */
     public static List<LinkageLocalList> arrayLinkageLocalListFromData(String str, String key) {
 
@@ -129,6 +137,8 @@
 
             return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -182,7 +192,9 @@
         }
 
         /**
-         * Returns null when the outer JSON or the member under key cannot be read as an object.
+         * Returns null when the outer JSON or the member under key cannot be read as an object,
+         * or when Gson cannot bind the member to the fields, for example a non-numeric
+         * linkage_id or a boolean enable.
          */
         public static LinkageListBean objectFromData(String str, String key) {
 
@@ -192,12 +204,16 @@
                 return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), LinkageListBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Returns an empty list when the key is absent or the outer JSON is malformed.
+         * Returns an empty list when the key is absent, the outer JSON is malformed, or Gson
+         * cannot bind an element, for example one that is not an object or whose enable is not
+         * a number.
          */
         public static List<LinkageListBean> arrayLinkageListBeanFromData(String str, String key) {
 
@@ -210,6 +226,8 @@
                 return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             return new ArrayList<>();
         }
